When the system recreates the change-phone screen, for example on rotation or after reclaiming it in the background, the resend countdown vanishes and the send-code button is free again at once. The token from the last send-code reply is dropped too, so a code the user already holds may no longer be accepted. Keep both across recreation: the countdown should carry on with the time really left, or leave the button free if it has run out meanwhile. It should follow real time and stop working once its screen is gone. Labels, colours and the 60-second length stay the same.

The state behind the send-code button lives only in instance fields: countdownSeconds starts at 60, sendingVcode starts at false, and signToken starts from the VCODE_SING_TOKEN preference. When an accepted reply comes in, a local Timer ticks every 1000 ms and lowers countdownSeconds until it reaches zero. None of that leaves the instance. onCreate receives savedInstanceState, but after stacking the overlay it only calls initViews, so a recreated screen starts from the field defaults.

Two things go wrong from the user's side. The lock on the button disappears, so someone who asked for a code moments ago can ask again, which the countdown exists to prevent. Worse, the token from the last reply is replaced by whatever the preference holds, and submit sends signToken along with the code. The server probably pairs the two, so the code on the user's phone may become useless because the screen was turned.

The old Timer is also a problem in its own right. It is a local variable that only its own tick can cancel, and the tick refers to the activity. If the activity is destroyed ten seconds into the countdown, the timer thread keeps it reachable for roughly another fifty seconds and keeps writing labels to a button nobody sees.

The root cause is that the countdown is a count of ticks and not a point in time. A tick count cannot be handed to another instance meaningfully, because the time between the two instances is not in it. It also reflects how often the tick has run, and while the device sleeps the timer probably does not run at all. So I want to store the moment the countdown ends and work out the seconds from that whenever the label is drawn.

For the clock I choose SystemClock.elapsedRealtime. It includes time asleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its values are only comparable until a reboot, but the instance state bundle is not kept across a reboot either, so the two lifetimes fit each other.

The label sequence must stay as it is. Today the first tick runs at once and shows 59, the label reaches 0 after 59 seconds, and the next tick frees the button at 60. Dividing the remaining milliseconds by 1000 directly would show 60 first, so I subtract one before dividing. With 60000 ms left that gives 59, with 59000 it gives 58, with 1000 it gives 0, and at zero or below the button is unlocked.

To drive the redraw I prefer a Handler on the main thread over a Timer with runOnUiThread. Keeping the Timer in a field and cancelling it would work, but it needs a thread per countdown and two nested anonymous classes to reach the UI thread it wants to be on anyway. With one Runnable field, each update schedules the next, and onDestroy removes the pending one. The delay is the remaining time minus the whole seconds shown, so it lands on the next second boundary: 58990 ms left shows 58 and waits 990 ms. Small delays therefore do not add up over the minute.

Suppose a reply is accepted when the clock reads 500000, so the end is 560000, and the device is rotated 20 seconds later. Under the present lines the new instance has countdownSeconds at 60 and sendingVcode at false, the button can be tapped, and signToken is read from the preference again. With the end time restored, 40000 ms remain, the label reads 重新获取(39), the button is locked and grey, and the token is the one from the reply.

Now suppose the activity is reclaimed at the same point and the user returns 70 seconds after the reply, at 570000. The remaining time is -10000, so the first update goes straight to the unlock path and the button appears with 获取验证码 and its normal colours. The token is still restored, which matters here, since a code typed in after more than a minute may well be valid. That is why I save the token independently of whether a countdown is running.

One state I deliberately do not carry over is a request that is still waiting for its reply. sendingVcode is true then, but no end time is set. The reply probably goes to the handler of the instance that sent the request, so a new instance that restored the bare flag would stay locked with nothing to release it. Saving the end time and deriving the lock from it avoids that: zero means nothing is running, and the fresh screen stays usable. A reply that reaches an already destroyed instance remains as unhelped as it is today.

The code that gives the button back its label, white text and selector background appears three times in the reply handling: for a null reply, for a rejected one and at the end of the countdown. All three now also have to leave the end time at zero, so it makes sense for one method to do the unlocking. It also puts countdownSeconds back to 60, which changes nothing for the two failure cases, because no countdown is running when a send-code reply arrives.

I leave the package-private fields countdownSeconds and sendingVcode with their names and types, since something in the same package could read them. countdownSeconds still holds the number on the label; only the way it is computed changes, so its comment has to change with it. The comment on signToken and the class header need the same care, as the field can now start from saved state as well. If the bundle holds no token, the default passed to getString keeps the preference value the field already has.

Callers see no difference in how they open the screen. MyUserInfoActivity starts it for a result with request code 102 and UserLoginActivity builds an Intent for it, and both still work. Leaving with the back button and coming in again still begins a fresh visit with a free button, since a finished activity has no saved state to restore. Keeping the end time in a static field would change that, but it would also tie the lock to a visit the user has ended, so I stay with instance state.

A test should pin the label arithmetic first: 59 right after acceptance, 0 in the last second, unlocked at 60 seconds. Then it should recreate the activity midway and check the label, the ignored tap and the token sent on submit. Further cases are recreation after the countdown has run out, recreation while a send request is pending, and that no update is left scheduled after onDestroy. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked; reclaiming in the background takes the same path regardless.

@@ -5,13 +5,16 @@
  * 60-second countdown that keeps the button locked. Submit checks the phone and code, requires the
  * agreement tick when the agreement row is visible, then sends type 225 with the saved signToken
  * and shows a progress overlay. onTaskResult routes replies by resultType. The click handlers, the
- * timer and onTaskError share sendingVcode, countdownSeconds and signToken.
+ * countdown and onTaskError share sendingVcode, countdownSeconds and signToken. The token and a
+ * running countdown are carried over when the system recreates the screen.
  */
 package cc.ralnedor.gcw.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,9 +48,6 @@
 import cc.ralnedor.gcw.utils.account.UserSession;
 import cc.ralnedor.gcw.utils.media.PhoneValidator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 类说明：验证码登录页面
  */
@@ -68,18 +68,32 @@
     private int loginType;
 
     /**
-     * Seconds left in the resend countdown; each timer tick lowers it by one, and it goes back to
-     * 60 when the countdown ends.
+     * Seconds shown in the resend countdown; each update works it out from countdownEndTime, and
+     * it goes back to 60 when the countdown ends.
      */
     long countdownSeconds = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_SIGN_TOKEN = "signToken";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * While true, taps on the send-code button are ignored; it is cleared on failure, rejection or
      * the end of the countdown.
      */
     boolean sendingVcode = false; //是否已经发送验证码, 已经发送就等待重置
     /**
-     * Starts from the stored preference (empty string by default) and is replaced from each
-     * non-null send-code reply.
+     * Starts from the stored preference (empty string by default), or from the saved state when
+     * the screen is recreated, and is replaced from each non-null send-code reply.
      */
     private String signToken = AppPreferences.getInstance().getString("VCODE_SING_TOKEN", "");
 
@@ -108,6 +122,31 @@
         addContentView(progressLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         initViews();
+
+        if (savedInstanceState != null) {
+            signToken = savedInstanceState.getString(STATE_SIGN_TOKEN, signToken);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A countdown that ran out in the meantime is unlocked by the first update.
+            if (countdownEndTime > 0) {
+                sendingVcode = true;
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingVcode is not saved: a request still waiting for its reply could never unlock the
+        // button of the next instance.
+        outState.putString(STATE_SIGN_TOKEN, signToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -304,53 +343,48 @@
         // A null reply unlocks the button and restores its label, text colour and background.
         if (result == null) {
             Toast.makeText(this, "发送验证码失败", Toast.LENGTH_SHORT).show();
-            sendingVcode = false;
-            sendVcodeButton.setTextColor(UserVcodeLoginActivity.this.getResources().getColor(R.color.color_common_white));
-            sendVcodeButton.setBackgroundDrawable(UserVcodeLoginActivity.this.getResources().getDrawable(R.drawable.btn_red_gray_selector));
-            sendVcodeButton.setText("获取验证码");
+            unlockSendVcodeButton();
         } else {
             Toast.makeText(this, result.bStatus.message, Toast.LENGTH_SHORT).show();
             // The token is kept from every non-null reply, even a rejected one.
             signToken = result.signToken;
             if (result.bStatus.code == 0) {
-
-                // Ticks run every 1000 ms, starting at once, and each posts to the UI thread. From
-                // 60 the label goes 59, 58, … 0, and the next tick cancels the timer, restores the
-                // button and resets the counter to 60.
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        UserVcodeLoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countdownSeconds <= 0) {
-                                    timer.cancel();
-                                    sendVcodeButton.setText("获取验证码");
-                                    sendVcodeButton.setTextColor(UserVcodeLoginActivity.this.getResources().getColor(R.color.color_common_white));
-                                    sendVcodeButton.setBackgroundDrawable(UserVcodeLoginActivity.this.getResources().getDrawable(R.drawable.btn_red_gray_selector));
-                                    sendingVcode = false;
-                                    countdownSeconds = 60;
-                                } else {
-                                    countdownSeconds--;
-                                    sendVcodeButton.setText("重新获取(" + countdownSeconds + ")");
-                                    sendVcodeButton.setTextColor(UserVcodeLoginActivity.this.getResources().getColor(R.color.color_common_gray));
-                                    sendVcodeButton.setBackgroundDrawable(UserVcodeLoginActivity.this.getResources().getDrawable(R.drawable.btn_border_gray_selector));
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                updateCountdown();
                 // Focus moves to the code field once the send is accepted.
                 vcodeText.requestFocus();
             } else {
                 // A rejected send restores the button at once so the user can try again.
-                sendingVcode = false;
-                sendVcodeButton.setText("获取验证码");
-                sendVcodeButton.setTextColor(UserVcodeLoginActivity.this.getResources().getColor(R.color.color_common_white));
-                sendVcodeButton.setBackgroundDrawable(UserVcodeLoginActivity.this.getResources().getDrawable(R.drawable.btn_red_gray_selector));
-            }
-        }
+                unlockSendVcodeButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and schedules the next update, or unlocks the
+     * button when no time is left. The label goes 59, 58, … 0 over the 60 seconds.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSendVcodeButton();
+            return;
+        }
+        countdownSeconds = (remaining - 1) / 1000;
+        sendVcodeButton.setText("重新获取(" + countdownSeconds + ")");
+        sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_gray));
+        sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_selector));
+        // The next update falls on the second boundary, so small delays do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - countdownSeconds * 1000);
+    }
+
+    private void unlockSendVcodeButton() {
+        sendingVcode = false;
+        countdownEndTime = 0;
+        countdownSeconds = 60;
+        sendVcodeButton.setText("获取验证码");
+        sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
+        sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
     }
 
     @Override
